In the face statistics mapper, the month and year reads and updates, the hourly insert and the duplicate count declare Java parameters whose names disagree with their binding names and with each other. The face key, device id, dates and raw entity list are affected. Each should read the same in Java as in its binding, so signatures are easy to match to statements. Bindings and callers must stay unaffected.

Every parameter in these methods carries two names: the one in the annotation, which the mapped statement uses, and the Java one, which only a reader of the interface sees. The two have drifted apart. The face key is bound as faceKey but declared as amsKey in both reads, both updates and the hourly insert. The device id is deviceId in the month and year reads, yet device_id in the updates and the duplicate count. The date in the duplicate count is log_date against a binding of date. The yearly update calls its date timestamp, while its monthly twin simply says month.

The cost falls on whoever compares a signature with its statement, or the year method with the month method. The two updates have the same shape and differ only in the period, but the present names suggest a further difference that does not exist. The raw entity list is also misleading: amsRawEntity sounds like one record, although its type is a List of FaceRawEntity. I want one simple rule in these methods: the Java name is the binding name, in camel case where the binding uses an underscore. That already holds for viewCount and duration, so I am extending a habit the code has.

The tempting alternative is to go the other way and unify the annotation values, since device_id and deviceId could become one spelling. I reject that here, because those strings are the contract with the mapped statements, and changing them would require matching changes there. Folding each month and year pair into one method with a period argument would remove more text, but it would change the methods callers use and the statements behind them. Renaming only the Java side gives most of the readability for none of that risk.

MyBatis takes the name of an annotated parameter from its annotation, so the Java identifier plays no part in binding. Take setPopYearInfo called with 12, 340, a timestamp for 2024-01-01, some face key and "dev-1". Under the present lines the statement receives view_count 12, duration 340, year 2024-01-01, the key as faceKey and "dev-1" as device_id. Under the new lines it receives exactly the same five names and values. Likewise, checkDuplicationByDB still binds its two arguments as date and device_id, even though the second is now declared as deviceId.

FaceContentBasedDao is parameterised with this mapper, and Java passes arguments by position, so its calls need no adjustment. What I must hold fixed is the parameter order, the types, the return types and the SQLException clauses. The order matters most in the updates, where two adjacent ints could be swapped without the compiler objecting. There is no new behaviour to test. A useful check would read the annotation values of these methods by reflection and pin them in order, or run each statement once against a test database.

@@ -19,11 +19,11 @@
 
 public interface FaceContentBasedDaoMapper {
 	FaceInfoEntity getPopMonthInfo(	@Param("device_id") String deviceId,
-									@Param("faceKey") FaceKey amsKey,
+									@Param("faceKey") FaceKey faceKey,
 									@Param("month") Timestamp month) 
 											throws SQLException;
 	FaceInfoEntity getPopYearInfo(	@Param("device_id") String deviceId,
-									@Param("faceKey") FaceKey amsKey,
+									@Param("faceKey") FaceKey faceKey,
 									@Param("year") Timestamp year) 
 											throws SQLException;
 
@@ -38,26 +38,26 @@
 									throws SQLException;
 	
 	void addPopHourInfoList(@Param("deviceId") String deviceId,
-							@Param("faceKey") FaceKey amsKey,
-							@Param("entities") List<FaceRawEntity> amsRawEntity) 
+							@Param("faceKey") FaceKey faceKey,
+							@Param("entities") List<FaceRawEntity> entities) 
 									throws SQLException;
 	
-	long checkDuplicationByDB(	@Param("date") Timestamp log_date,
-									@Param("device_id") String device_id)
+	long checkDuplicationByDB(	@Param("date") Timestamp date,
+									@Param("device_id") String deviceId)
 											throws SQLException;
 	
 	void setPopYearInfo(@Param("view_count") int viewCount, 
 						@Param("duration") int duration,
-						@Param("year") Timestamp timestamp, 
-						@Param("faceKey") FaceKey amsKey, 
-						@Param("device_id") String device_id) 
+						@Param("year") Timestamp year, 
+						@Param("faceKey") FaceKey faceKey, 
+						@Param("device_id") String deviceId) 
 								throws SQLException;
 
 	void setPopMonthInfo(@Param("view_count") int viewCount, 
 						@Param("duration") int duration,
 						@Param("month") Timestamp month, 
-						@Param("faceKey") FaceKey amsKey, 
-						@Param("device_id") String device_id) 
+						@Param("faceKey") FaceKey faceKey, 
+						@Param("device_id") String deviceId) 
 								throws SQLException;
 
 	/**
